Downloads fail whenever the app's download folder does not exist yet, because nothing creates it before the file is written. A download that breaks off mid-copy also leaves its partial file behind. The folder should be created when needed, and broken copies should be cleaned up.

Right now `save` opens a `FileOutputStream` on `target.getPath() + ".part"` straight away. `FileOutputStream` does not create missing parent directories. If the folder that `FileUtils.getAppPath()` points to has never been made, which is likely on a fresh install, the constructor throws `FileNotFoundException`. That is an `IOException`, so `onResponse` sends it to `onFailure`. The user sees "下载失败" and the listener never runs, even though the server answered fine. The second gap is in the copy loop: if the read or write throws, the exception leaves `save` before the rename branch. Only that rename branch deletes `part`, so a half-written `.part` file stays on disk.

The folder belongs inside `save`, next to the code that writes the file, rather than in `downFile`. That way the check happens on the OkHttp worker thread and only when a response body actually arrives, with nothing extra on the caller's thread. I call `target.getParentFile()`. If `mkdirs()` fails, I check `isDirectory()` once more, because a concurrent download may have created the folder in the meantime. Only when the folder is still missing do I throw an `IOException` naming the folder. It then takes the same logged-and-toasted path as every other failure, so the caller sees no new behaviour. For the cleanup, I catch `IOException` around the try-with-resources copy, delete `part` and rethrow. The stream is already closed by then, so the delete can succeed.

Example: the download folder is missing and the server returns a PDF. Today the `FileOutputStream` constructor throws, and the user sees the failure toast. Afterwards the folder is created, the file is written and renamed, and the listener runs on the main thread. Second example: the connection drops halfway through a file. Today the `.part` file for that target stays on disk. Afterwards it is deleted and the same failure toast appears. A test should cover three cases: a target whose parent folder is absent, a stream that throws partway (no `.part` file left afterwards), and a parent path that is a plain file (the `IOException` still reaches `onFailure`).

The header comment lists the failure cases, so I extend it with the folder case and the cleanup. I also reword the comment inside `save` to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds an OkHttp request for the URL and sends it through RetrofitClient's shared client. The
  * body is streamed into a temporary .part file, which is renamed to the target once every byte is
- * written. The listener runs on the main thread only after a successful save. A malformed URL, a
- * failed call, a bad HTTP status or a failed rename is logged and shown as a toast instead.
+ * written; the target's folder is created first if it is missing, and a copy that breaks off
+ * removes its .part file. The listener runs on the main thread only after a successful save. A
+ * malformed URL, a failed call, a bad HTTP status, a folder that cannot be created, a failed copy
+ * or a failed rename is logged and shown as a toast instead.
  */
 package com.dravenor.kdx.utils;
 
@@ -84,8 +86,13 @@
     }
 
     private static void save(InputStream in, File target) throws IOException {
-        // With the .part file, the target name appears only when the copy is complete. If the
-        // rename fails, the partial file is deleted and an IOException reports it.
+        // With the .part file, the target name appears only when the copy is complete. The
+        // folder is created first if it is missing. If the copy or the rename fails, the partial
+        // file is deleted and an IOException reports it.
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
         File part = new File(target.getPath() + ".part");
         try (OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
@@ -93,6 +100,9 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+        } catch (IOException e) {
+            part.delete();
+            throw e;
         }
         if (!part.renameTo(target)) {
             part.delete();
